The wind card gives the direction only as compass letters in the top-right corner, such as "NW" or "SSE". At a glance, especially in a shared image, a reader has to decode the letters to see which way the wind is actually blowing. The card should also show a small arrow beside the direction that points where the wind blows. When the direction is not a recognisable compass point, the arrow should disappear rather than guess. The speed, the city, their touch behaviour and the existing placement of all labels should stay as they are.

Today the card holds three labels. The speed sits at the left, vertically centred, with the wind icon drawn to its left. The direction is pinned to the top-right with a top margin of 4% of width. The city is pinned to the bottom-right, 3% of width off the bottom edge. The header comment says all three are positioned against the card edges only. In displayText the direction is simply `mWeatherModel.getWindDir().toUpperCase()` written into `mDirection`. Nothing turns those letters into anything visual, so the only directional cue is a one- to three-letter abbreviation in a 22-size label.

I want an arrow that reads at a glance. Wind direction is conventionally the direction the wind comes from, so a north wind should show an arrow pointing down, toward the south. I will keep the letters, since they carry the precise 16-point value. I will add a separate label just left of them for the arrow. A separate TextView fits the way this class already builds everything: `initSkinLabel` with a size, gravity, typeface and layout params, then `setId` and `addView` on `mSkinBackground`. I considered drawing the arrow as a compound drawable on `mDirection` through `setDrawableIcons`, the way the wind icon is attached to the speed. But that would need a rotated or per-direction drawable, and only `skin_wind_icon` is used here. A Unicode arrow in a text label needs no new resources. It also scales with the label's text size the same way the direction does.

For placement, the arrow label uses `LEFT_OF` and `ALIGN_BASELINE` against `mDirection.getId()`, which is 2. It therefore follows the direction label whatever its width, so "N" and "WNW" both keep the arrow snug against the letters. A right margin of 1% of width separates the two, which is 10 px at 1080 (10.8 truncated). The new label gets id 4, which does not clash with 1, 2 or 3. This also means id 2 now becomes the target of a rule. The header comment claims the opposite, so I rewrite that comment to name the arrow as the one label placed relative to another. I also describe the arrow's hiding behaviour there.

The mapping lives in a private static helper. It takes the already upper-cased direction, trims it, and looks it up in a table of the 16 compass points in clockwise order from N. Sixteen points fold onto eight arrows with `((i + 1) / 2) % 8`. The pure eight points map exactly: N at index 0 gives 0, NE at 2 gives 1, E at 4 gives 2, and so on. Each three-letter point takes the arrow of the next eight-point direction clockwise: NNE at 1 gives 1 (NE), ENE at 3 gives 2 (E), and NNW at 15 gives 16/2 = 8, which wraps to 0 (N). The arrow table holds the downwind arrows in the same order as those eight points: ↓, ↙, ←, ↖, ↑, ↗, →, ↘. The characters go in as \u escapes so the source stays ASCII.

Two examples make the change concrete. If `getWindDir()` returns "nw", the present code shows "NW" and nothing else. With the new code it still shows "NW", and the helper finds index 14, giving (15 / 2) % 8 = 7, so the arrow label shows ↘. That is wind from the north-west blowing toward the south-east. If it returns "SSE", the index is 7, giving 8 / 2 = 4, and the arrow is ↑. A south-south-easterly blows roughly northward, which matches.

The edge case that matters is a direction that is not a compass point. A calm or variable reading, an empty string, or a localised abbreviation such as a German "NO" would all miss the table. The helper then returns null, and displayText sets the arrow's text to empty and its visibility to `View.GONE`. That needs the `android.view.View` import. A label that is gone takes no space in the RelativeLayout, so nothing is pushed around. Because displayText probably runs again on each weather update, it also has to switch the arrow back to `View.VISIBLE` when a valid direction returns. I handle both branches explicitly rather than relying on the initial state. I do not add a null check on `getWindDir()`. The existing line already calls `toUpperCase()` on it, and the helper receives that result, so its behaviour for a null model value stays exactly what it is now.

I leave the arrow out of detectOnTouch, just as the direction letters are. Registering it for SET_UNITS or SET_CITY would make no sense, and the existing comment already explains that the direction is deliberately not registered. I widen that comment so it covers the arrow too. The speed and city registrations stay exactly as they are. Callers construct the class with the same eight arguments as before ("WIND_1", sharing disabled, and the offline flag), and the constructor signature is untouched.

One thing still to check on a device is whether the DIN Pro Cond Medium typeface carries the arrow glyphs. If it does not, Android will probably fall back to a system font for those characters. The arrow would still render, just in a slightly different style.

A test should pin down the mapping table directly. All sixteen points should be covered, with N giving ↓, E giving ←, S giving ↑, W giving →, NNE giving the NE arrow and NNW wrapping to the N arrow. Inputs with surrounding spaces or in lower case should resolve the same as their trimmed upper-case form. Unknown strings such as "VAR" or "" should yield no arrow. On the view side, the test should call displayText first with a valid direction and then with an unknown one. It should check that the arrow label goes from visible with the expected text to gone, and then back to visible when a valid direction is supplied again.

@@ -1,15 +1,18 @@
 /*
  * Shows wind: the speed with a wind icon at the left, vertically centred, the direction at the
- * top-right and the city at the bottom-right. Every label is positioned against the card edges
- * only, so none of the ids set here is the target of a rule in this class. displayText fills the
- * speed with its unit, the direction and the city, and detectOnTouch registers the speed for
- * SET_UNITS and the city for SET_CITY.
+ * top-right with an arrow just left of it pointing the way the wind blows, and the city at the
+ * bottom-right. The speed, direction and city are positioned against the card edges only; the
+ * arrow is the one label placed relative to another, the direction (id 2). displayText fills the
+ * speed with its unit, the direction, the arrow and the city, hiding the arrow when the direction
+ * is not one of the 16 compass points, and detectOnTouch registers the speed for SET_UNITS and
+ * the city for SET_CITY.
  */
 package mobi.cylerix.instaweather.skin.oxygen;
 
 import air.byss.mobi.instaweatherpro.R;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,12 @@
 	private TextView mWind;
 	private TextView mDirection;
 	private TextView mCity;
+	private TextView mArrow;
+
+	// The 16 compass points clockwise from north, as the direction the wind comes from.
+	private static final String[] COMPASS_POINTS = { "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW" };
+	// Arrows pointing downwind for winds from N, NE, E, SE, S, SW, W and NW.
+	private static final String[] DOWNWIND_ARROWS = { "\u2193", "\u2199", "\u2190", "\u2196", "\u2191", "\u2197", "\u2192", "\u2198" };
 
 	public Oxygen_13(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen,
 			int heightScreen, String skinName, Constants.shareState shareState, boolean isAvailableOffline) {
@@ -59,6 +68,16 @@
 		mDirection.setId(2);
 		mSkinBackground.addView(mDirection);
 
+		RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// The arrow sits just left of the direction and shares its baseline, so it follows the
+		// direction label whatever its width. The gap is 1% of width, 10 px at 1080.
+		arrowParams.addRule(RelativeLayout.LEFT_OF, mDirection.getId());
+		arrowParams.addRule(RelativeLayout.ALIGN_BASELINE, mDirection.getId());
+		arrowParams.setMargins(0, 0, (int) (mWidthScreen * 0.01f), 0);
+		mArrow = initSkinLabel(22, Gravity.NO_GRAVITY, FontUtils.getDinProCondMediumTypeface(mContext), arrowParams, false, true, 0, 0, 0, 0);
+		mArrow.setId(4);
+		mSkinBackground.addView(mArrow);
+
 		RelativeLayout.LayoutParams cityParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		cityParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		cityParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -73,15 +92,40 @@
 	public void displayText() {
 		// The wind speed passes through setSpeedUnit with true before it is shown.
 		mWind.setText(SkinsUtils.setSpeedUnit(mWeatherModel.getWindSpeed(), true));
-		mDirection.setText(mWeatherModel.getWindDir().toUpperCase());
+		String direction = mWeatherModel.getWindDir().toUpperCase();
+		mDirection.setText(direction);
+		String arrow = getDownwindArrow(direction);
+		if (arrow != null) {
+			mArrow.setText(arrow);
+			mArrow.setVisibility(View.VISIBLE);
+		} else {
+			mArrow.setText("");
+			mArrow.setVisibility(View.GONE);
+		}
 		mCity.setText(mLocalizationModel.getCity().toUpperCase());
 	}
 
 	@Override
 	public void detectOnTouch() {
-		// The speed is registered as SET_UNITS rather than SET_TEMP, and the direction label is
-		// not registered.
+		// The speed is registered as SET_UNITS rather than SET_TEMP, and neither the direction
+		// label nor its arrow is registered.
 		mDetectTouchSkin.onDetectTouchSkin(mWind, Constants.detectClickSkin.SET_UNITS);
 		mDetectTouchSkin.onDetectTouchSkin(mCity, Constants.detectClickSkin.SET_CITY);
 	}
+
+	/**
+	 * Returns an arrow pointing the way the wind blows for the compass point it comes from, or
+	 * null when the upper-cased direction is not one of the 16 compass points.
+	 */
+	private static String getDownwindArrow(String direction) {
+		String point = direction.trim();
+		for (int i = 0; i < COMPASS_POINTS.length; i++) {
+			if (COMPASS_POINTS[i].equals(point)) {
+				// Sixteen points fold onto eight arrows; a three-letter point such as NNE takes
+				// the arrow of the next eight-point direction clockwise.
+				return DOWNWIND_ARROWS[((i + 1) / 2) % DOWNWIND_ARROWS.length];
+			}
+		}
+		return null;
+	}
 }
